Whether the list may be pulled at its top or bottom can only be chosen in the layout XML, through the allowHeaderPull and allowFooterPull attributes. Code cannot change it later. A screen that has reached the last page still lets the user pull up and fire another load. A screen that wants to block pull to refresh for a while has no way to do it either.

Both sides should be switchable on and off at runtime, and the current state should be readable. The XML attributes should still give the starting values.

Today `allowHeaderPull` and `allowFooterPull` start as true. The constructor then sets them from the styled attributes, and nothing changes them after that. They matter in one place: `pullFor`, which decides at the start of a gesture which side, if any, takes it. It returns HEADER only when `allowHeaderPull` holds, and FOOTER only when `allowFooterPull` holds. So the check already exists and already sits where it belongs. It just cannot be driven from code.

The practical gap shows up with the paging fragment. It calls `setNoContentVisibility` when a later page comes back empty. That holds the footer open with "没有更多了", but it leaves `refreshing` alone and does not touch `allowFooterPull`. Take a density of 2, so the trigger is 120 px. An upward drag of 300 px gives `dy` of -300, so `pullFor` still returns FOOTER. The move sets the footer to 150 px, and on release 150 is greater than 120, so `footerRefreshing` calls `onFooterRefresh` again for a page that is known not to exist.

The fix I want is the smallest one the code points to. I will add public setters, `setAllowHeaderPull` and `setAllowFooterPull`, and matching `isAllow...` getters over the two existing fields. In the same example, after `setAllowFooterPull(false)`, `pullFor(-300)` falls through to NONE. `onInterceptTouchEvent` returns false, and the list just scrolls. The footer keeps whatever height it had, so the "no more" text stays up.

I considered folding this into `setNoContentVisibility` itself, having it also block footer pulls. That would change what an existing call does. It would also raise the question of who clears the block: `onFooterRefreshComplete` is the natural candidate, but the fragment probably calls it around the same time, perhaps in either order. A plain switch leaves each caller to decide and changes nothing for code that never calls it.

The awkward case is a setter called in the middle of a gesture that is already pulling that side, for example from a handler while the finger is down. If only the field changed, the current pull would carry on: `pulling` is already HEADER, so `onTouchEvent` keeps resizing the header and could still start a refresh on release. So when a side is turned off while `pulling` names it, I reset `pulling` to NONE and collapse that side through its existing complete method, which restores the pull label and hides the progress bar.

After that reset, later moves reach `onTouchEvent` with `pulling` at NONE and call `pullFor` again. The switched-off side can no longer be chosen. The other side still can, if the finger crosses the slop the other way, which matches how a fresh gesture would behave. One more guard is needed: the public `headerRefreshing` could in principle be called while the header is being pulled. I only collapse when `refreshing` does not name that side, so a running refresh is never cut short. It still ends through `onHeaderRefreshComplete` or `onFooterRefreshComplete` as before.

Turning a side off does not stop the programmatic path. `headerRefreshing` does not look at `allowHeaderPull`, and the fragment calls it directly, probably for its first load, so that keeps working whatever the switch says. Turning a side back on needs no extra work, because the next gesture's `pullFor` simply sees true again. The comments at the top of the file and on the class describe when a pull is taken. They will need to say that a side must also be allowed, and that the attributes now only give the starting value.

A test should pin down a few cases. With the footer turned off, an upward drag past the trigger never calls the footer listener and never changes the footer's height, and the list still scrolls. Turning the header off mid-pull leaves its height at 0 and its label at the pull text. Turning it off during a running refresh leaves `refreshing` and the header's height untouched until the complete call. Turning it back on lets the next drag refresh again. The getters should report the XML values right after inflation.

@@ -1,6 +1,8 @@
 /*
  * Stacks header, list, guidance and footer vertically; the header and footer start at height 0 and
- * grow with a pull. onInterceptTouchEvent takes a gesture from the list once pullFor picks a side.
+ * grow with a pull. onInterceptTouchEvent takes a gesture from the list once pullFor picks a side,
+ * which it does only for a side that is allowed: the XML attributes set that first, and
+ * setAllowHeaderPull and setAllowFooterPull change it later.
  * onTouchEvent then sets that side's height from the finger's travel and, on release, either
  * starts refreshing or collapses it. refreshing records which side is busy and blocks new pulls
  * until the matching complete call clears it. The list and the guidance view share the same space,
@@ -28,9 +30,9 @@
 /**
  * A list with pull to refresh at its top and pull to load more at its bottom, and a guidance view
  * (picture and text) that takes the list's place when there is no data or no network. A pull is
- * taken only where the list can scroll no further that way; let go past the trigger distance, it
- * shows the header or footer as refreshing and calls its listener until the matching
- * on...RefreshComplete.
+ * taken only on a side that is allowed and only where the list can scroll no further that way;
+ * let go past the trigger distance, it shows the header or footer as refreshing and calls its
+ * listener until the matching on...RefreshComplete.
  */
 public class MCPullToRefreshView extends LinearLayout {
 
@@ -58,6 +60,10 @@
 	private final ProgressBar headerProgress, footerProgress;
 	private final ImageView guidanceImg;
 	private final int touchSlop, triggerDistance;
+	/**
+	 * Whether a gesture may pull each side. The XML attributes give the starting values, and
+	 * setAllowHeaderPull and setAllowFooterPull change them at runtime.
+	 */
 	private boolean allowHeaderPull = true, allowFooterPull = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -122,6 +128,46 @@
 		footerListener = l;
 	}
 
+	/**
+	 * Turns pulling the header down on or off; the allowHeaderPull attribute gives the starting
+	 * value. Turning it off during a header pull drops that pull and collapses the header, and the
+	 * rest of the gesture can no longer start one. A header refresh already running is left to
+	 * onHeaderRefreshComplete, and headerRefreshing still works either way.
+	 */
+	public void setAllowHeaderPull(boolean allow) {
+		allowHeaderPull = allow;
+		if (!allow && pulling == HEADER) {
+			pulling = NONE;
+			if (refreshing != HEADER) {
+				onHeaderRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isAllowHeaderPull() {
+		return allowHeaderPull;
+	}
+
+	/**
+	 * Turns pulling the footer up on or off, for example once there are no more pages; the
+	 * allowFooterPull attribute gives the starting value. Turning it off during a footer pull drops
+	 * that pull and collapses the footer. A footer load already running is left to
+	 * onFooterRefreshComplete.
+	 */
+	public void setAllowFooterPull(boolean allow) {
+		allowFooterPull = allow;
+		if (!allow && pulling == FOOTER) {
+			pulling = NONE;
+			if (refreshing != FOOTER) {
+				onFooterRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isAllowFooterPull() {
+		return allowFooterPull;
+	}
+
 	/** Shows the header refreshing and asks its listener to reload. */
 	public void headerRefreshing() {
 		refreshing = HEADER;
